The test station can only answer with a status code or with a complete, correctly sized body. That means the update download tests cannot check how the client handles a transfer that breaks partway, or a body sent without a declared length. They also cannot tell whether the client contacted the station at all, or which path it asked for. The station should be able to cut a body short, send one without a length, and record each request it receives. It should also go back to normal behaviour between cases, so download failures can be tested the same way certificate failures already are.

The station does two jobs. A static block builds the keys and certificates once. Each instance runs an HTTPS server with a single context on /application/android.apk. The handler reads `this.corps` into `envoye` and calls `sendResponseHeaders(statut, statut == 200 ? envoye.length : -1)`. If the status is 200 it writes the whole array, then it closes the exchange. Tests steer it through only two volatile fields, `statut` and `corps`.

The certificate side is thorough: a signed certificate, one without names, and a self-signed stranger. The transfer side is thin by comparison. From this station, a client under test can only ever get two things: a well-formed status with no body, or a complete body whose length matches the Content-Length header. The other ways a download goes wrong in practice have no way to reach the client. A connection can drop after some bytes. A body can arrive with no declared length and turn out shorter than the size the update notice announced. These are exactly the paths a careful downloader has to handle, and they can only be exercised against a real TLS server like this one.

There is also no trace of what the client asked for. The download tests call the downloader with a base ending in "/" and expect success. The activity tests call `installerMiseAJour` with sizes like "beaucoup" and "0". For those last cases, the strongest assertion would be that the station received no request at all. Today a test can observe the outcome, but it cannot observe the traffic.

A smaller flaw sits in the handler itself. `statut` is volatile and is read up to three times: once for the status argument, once in the ternary, and once in the `if` before writing. The comment explains that `corps` is read once so that the length and the bytes agree, but the same care is not taken for `statut`. Suppose a test switches `statut` from 200 to 500 while a request is in flight. The first read can give 200 and the ternary read can give 500, which sends a 200 with length -1 and no body. The new fields make this worse if they are also read piecemeal. So I read every knob exactly once into a local at the start of the handler: `code`, `limite` and `chunked`, next to `envoye`.

For the cut body I add `volatile int coupure = -1`. It is the number of bytes of a 200 response to write before stopping. Any negative value, or any count at least `corps.length`, means the whole body. The declared length stays `envoye.length`, and the handler writes `Math.min(limite, envoye.length)` bytes through `write(envoye, 0, ecrits)` before closing. When fewer bytes than declared have been written, the built-in server's exchange close cannot finish the fixed-length stream. As far as I know, it then drops the connection instead of throwing out of the handler. The client sees the stream end before Content-Length is reached, which is what a broken transfer looks like on the wire.

Take a 1000-byte `corps` with `coupure` set to 400. The station sends a 200 with Content-Length 1000, then 400 bytes, then closes the connection. Under the current lines this case cannot be produced at all. With `coupure` left at -1, the same body goes out as today: Content-Length 1000 followed by all 1000 bytes.

For the missing length I add `volatile boolean sansLongueur`. When it is true, the 200 is sent with response length 0, which the server API treats as chunked. The client then learns the size only by reading to the end. Combined with `coupure`, a chunked body ends cleanly with its terminating chunk but is short. No framing error tells the client anything is wrong; only its own comparison against the expected size can catch it. That is a different and useful case from the dropped connection, so I document it on `coupure` rather than forbidding the combination.

I considered a delay knob for timeouts and decided against it. The server has no executor set, so the handler runs on the dispatcher thread. A sleep there would block every other request, and it would probably hold up `close` while the station is stopping. Timeout tests would also be slow. I also considered a catch-all context on "/" that answers 404 for other paths and records them. But the context path is prefix-matched today, and I do not want to change which requests get served. Instead I record what reaches the existing context, which already answers the question for the trailing-slash base.

Recording goes into `final List<String> requetes = new CopyOnWriteArrayList<>()`. Each entry is the method, a space, and `getRequestURI().getPath()`, added as the first thing the handler does. That way a request is counted even when the response fails or is cut. The handler appends on the server thread while the test reads on its own thread. A copy-on-write list gives safe iteration and `size()` without locks, and the volumes here are a handful of requests. A test can then assert, for example, that `requetes` equals a single "GET /application/android.apk" after a download with a base ending in "/". It can also assert that the list stays empty when the announced size is rejected before any download.

Since one station often serves several cases inside one try-with-resources, I add `retablir()`. It sets `statut` back to 200, `coupure` to -1 and `sansLongueur` to false, and clears `requetes`. It deliberately leaves `corps` alone, because the constructor received it and tests already swap it directly. This spares every test from remembering which knobs a previous case touched.

The non-200 branch keeps its current behaviour exactly: headers with -1 and no body, then close. I write it as an early return so the 200 path reads straight through. Both constructors, `adresse()`, `close()`, `qr`, `sha256` and the static certificates are untouched. The default values reproduce today's responses, so every existing call keeps getting what it gets now: `new PosteDeTest(PAQUET)`, `new PosteDeTest(PAQUET, "etranger.p12")`, and the `poste.adresse()` uses.

Beyond the handler and the new fields, the changes are small. The file's opening comment must mention the new knobs and the request log, since it currently says tests change only `statut` or `corps`. The class javadoc should say the station can also misbehave in transfer. The comment above the volatile fields should cover them too. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests built on this should pin down several things. A cut fixed-length body must yield the downloader's failure reason and not a half-written package. A chunked full body of the right size should still succeed. A chunked short body must be caught by the size check. The "beaucoup" and "0" cases should leave `requetes` empty.

@@ -3,7 +3,9 @@
  * a temporary folder, and keeps the resulting certificates and public keys in static fields. Each
  * instance is an HTTPS server on a free port of 127.0.0.1. Tests take QR texts from qr, digests
  * from sha256 and the base address from adresse. Between requests they change statut or corps to
- * make the station fail or serve other bytes, and close stops the server.
+ * make the station fail or serve other bytes, coupure to cut the body short, or sansLongueur to
+ * send it without a declared length. requetes lists every request the station received, retablir
+ * puts the station back to plain answers, and close stops the server.
  */
 package sn.clinique.mobile;
 
@@ -21,6 +23,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,7 +32,8 @@
 /**
  * A station for the tests: certificates made once with openssl (an EC authority, a server
  * certificate it signs for 127.0.0.1 and localhost, one without names, and a self-signed stranger),
- * and an HTTPS server on 127.0.0.1 serving {@code /application/android.apk}.
+ * and an HTTPS server on 127.0.0.1 serving {@code /application/android.apk}. The server can also
+ * break a transfer partway or leave its length undeclared, and it notes each request it receives.
  */
 final class PosteDeTest implements AutoCloseable {
     static final File DOSSIER;
@@ -108,9 +113,26 @@
     final HttpsServer serveur;
     /**
      * volatile because the handler reads these on the server's thread while the test sets them.
+     * The handler reads each of them once per request.
      */
     volatile int statut = 200;
     volatile byte[] corps;
+    /**
+     * How many bytes of corps a 200 response carries before the station stops; -1, or any count
+     * at least corps.length, sends the whole body. With a declared length the cut body ends with
+     * the connection dropped; with sansLongueur it ends properly but is short.
+     */
+    volatile int coupure = -1;
+    /**
+     * true makes a 200 response chunked, with no length declared, so the client only learns the
+     * size by reading to the end.
+     */
+    volatile boolean sansLongueur;
+    /**
+     * Every request reaching the path, as method, a space and path, in arrival order. The test may
+     * read it while the server's thread adds to it.
+     */
+    final List<String> requetes = new CopyOnWriteArrayList<>();
 
     /** Un poste qui sert ce paquet avec le certificat signé par l'autorité. */
     PosteDeTest(byte[] corps) throws Exception {
@@ -133,12 +155,27 @@
         serveur = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serveur.setHttpsConfigurator(new HttpsConfigurator(tls));
         serveur.createContext("/application/android.apk", echange -> {
-            // corps is read once, so the length sent and the bytes written agree even if a test
-            // swaps it meanwhile.
+            // Each request is noted before anything is answered, so a test can count the requests
+            // even when the response fails or is cut.
+            requetes.add(echange.getRequestMethod() + " " + echange.getRequestURI().getPath());
+            // corps, statut, coupure and sansLongueur are each read once, so the headers sent and
+            // the bytes written agree even if a test swaps them meanwhile.
             byte[] envoye = this.corps;
-            // With 200 the exact length is declared; any other status sends -1, meaning no body.
-            echange.sendResponseHeaders(statut, statut == 200 ? envoye.length : -1);
-            if (statut == 200) echange.getResponseBody().write(envoye);
+            int code = statut;
+            int limite = coupure;
+            boolean chunked = sansLongueur;
+            if (code != 200) {
+                // Any status other than 200 sends -1, meaning no body.
+                echange.sendResponseHeaders(code, -1);
+                echange.close();
+                return;
+            }
+            // With 200 the exact length is declared, or 0 for a chunked body of unknown length.
+            echange.sendResponseHeaders(code, chunked ? 0 : envoye.length);
+            int ecrits = limite < 0 ? envoye.length : Math.min(limite, envoye.length);
+            echange.getResponseBody().write(envoye, 0, ecrits);
+            // When fewer bytes than declared were written, close drops the connection, so the
+            // client sees the transfer end early. A chunked body is ended properly and is only short.
             echange.close();
         });
         serveur.start();
@@ -148,6 +185,17 @@
         return "https://127.0.0.1:" + serveur.getAddress().getPort();
     }
 
+    /**
+     * Puts the station back as the constructor left it, apart from corps: status 200, whole body,
+     * exact length declared, and no request noted. Lets one station serve several cases in a row.
+     */
+    void retablir() {
+        statut = 200;
+        coupure = -1;
+        sansLongueur = false;
+        requetes.clear();
+    }
+
     @Override
     public void close() {
         serveur.stop(0);
